A preflight result carries a confirmation token and an `expiresAt` value, but it offers no help in judging whether it has run out. Any screen that wants to disable confirmation or show a countdown has to do that arithmetic itself and choose its own rule for the exact moment of expiry.

Let the preflight say, for a time the caller supplies in the same unit as `expiresAt`, whether it has expired and how much time is left. It counts as expired from `expiresAt` itself onwards, and the time left is never negative. The serialized form must stay as it is.

The class exposes `expiresAt` as a bare public long beside `confirmationToken`, and nothing on the field says how to read it. The name suggests the moment at which the token stops being usable, and that is probably what the sender means by it. A caller who wants to act on that has only the number, so the comparison and the subtraction have to be written wherever the question comes up.

That matters because this object is held for a while. The interface code keeps a nullable preflight in an observable state and reads it back as this type, so time passes between receiving the result and the user acting on it. A preflight that was fresh when it arrived can be stale by the time someone confirms. Two places doing their own arithmetic can easily disagree on whether the boundary instant is still good, or show a negative countdown.

I want two questions answered on the class itself: `isExpiredAt(now)` and `timeLeftAt(now)`. The second relies on the first, so the boundary rule is written down once. I treat the boundary as expired, because "expires at" reads most naturally as the first moment at which the thing is no longer valid, and because it makes the two answers agree: time left is zero exactly when the preflight has expired.

The tempting alternative is a method without arguments that reads the system clock. I reject it for two reasons. The field has a name and a type but no stated unit, so picking milliseconds would be a guess, and a wrong guess would make every answer wrong without any error. A clock read inside a plain value object would also make the result hard to test and would stop a caller from using a corrected time. Taking the time as a parameter leaves both decisions with the caller, and the field comment has to say that the units must match. What unit the sender uses still has to be checked by whoever writes the first call.

Take `expiresAt` of 1000. Today a caller at 400 subtracts by hand and gets 600, and a caller at 1500 gets -500 unless they remember to clamp it. With the new methods, 400 gives not expired and 600 left, 1500 gives expired and 0 left, and 1000 itself also gives expired and 0 left. At 999 there is still 1 left, so the two answers change together.

Subtraction has one awkward corner. If `now` is negative and `expiresAt` is very large, the difference does not fit in a long: `Long.MAX_VALUE` minus -1 wraps round to `Long.MIN_VALUE`. Once the expired case is out of the way the true difference is always positive, so a negative result can only mean overflow, and I return `Long.MAX_VALUE` there. No real clock should produce this, but promising a result that is never negative is only honest if it holds for every input.

The stored form must not move. The descriptor is built with eight elements whose indexes follow the order of the calls, and a derived answer has no business among them. It depends on the time of asking, so a written value would be out of date as soon as it was read. Both answers are therefore ordinary methods with no backing field, and a short remark beside the descriptor tells the next person not to give them an element. The description at the top of the file should mention the new ability too, since it otherwise speaks only of conversion.

A test should pin the values just before, at and after `expiresAt`, and check that time left is zero exactly when the expired answer is true. One more case should cover the overflow corner with `Long.MAX_VALUE` and a time of -1. These answers are only a convenience for the interface: whoever issued the token probably still has the final word, so a confirmation that is refused must be handled as before.

@@ -6,7 +6,9 @@
  * deserialize, the bit in the seen mask, the slot in lazySerializers and the write order in
  * serialize. deserialize gathers elements in whatever order the decoder yields them and passes the
  * mask to the constructor, which rejects a missing required field and puts the empty list in place
- * of an absent warnings list.
+ * of an absent warnings list. A built result can also be asked whether it has expired at a given
+ * time and how much time it has left; both answers are worked out from expiresAt and are never
+ * serialized.
  */
 package ink.mystrix.core.model;
 
@@ -49,6 +51,11 @@
     public final String sourceStoryId;
     public final String targetStoryId;
     public final String confirmationToken;
+    /**
+     * Moment from which this preflight counts as expired, kept exactly as it was received. The
+     * unit is not recorded here, so a time given to isExpiredAt() or timeLeftAt() must be in the
+     * same unit as this value.
+     */
     public final long expiresAt;
     public final PortableStoryArchiveFactsDto archive;
     public final PortableStoryDiffDto diff;
@@ -103,6 +110,33 @@
         }
     }
     
+    /**
+     * Tells whether this preflight has expired at the given time. The boundary belongs to the
+     * expired side: with expiresAt 1000, 999 is still in time and 1000 is not.
+     *
+     * @param now the time to judge by, in the same unit as expiresAt
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+    
+    /**
+     * Returns how much time is left before this preflight expires, in the unit of expiresAt. The
+     * result is never negative, and it is 0 exactly when isExpiredAt() is true for the same time.
+     *
+     * @param now the time to judge by, in the same unit as expiresAt
+     */
+    public final long timeLeftAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        
+        long left = this.expiresAt - now;
+        // now is below expiresAt here, so the true difference is positive. A negative value means
+        // the subtraction overflowed, which takes a negative now and a very large expiresAt.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -161,7 +195,8 @@
             // addElement calls assign indexes 0–7 in call order, and these must stay aligned with
             // the switch cases, seen bits, lazySerializers slots and serialize order. The wire
             // names are snake_case, unlike the Java fields. Only warnings is flagged true
-            // (optional), which matches the constructor default.
+            // (optional), which matches the constructor default. The answers of isExpiredAt() and
+            // timeLeftAt() depend on the time of asking, so they get no element here.
             ClassSerialDescriptor desc = new ClassSerialDescriptor("ink.mystrix.core.model.PortableStoryArchivePreflightDto", INSTANCE, 8);
             desc.addElement("mode", false);
             desc.addElement("source_story_id", false);
